The receipt message decodes only state values 0 to 3 and silently drops anything else, but the encoding side writes whatever integer is in `state`. A receipt whose state is 5 or -1 goes out with a field that its own decoder throws away. A negative value also costs a full ten-byte varint. The encoded bytes and the decoded result disagree about what the message carries. The size and write logic should follow the same rule as decoding, so nothing is emitted that reading would discard. Valid states must encode exactly as they do today.

Today `readFields` handles tag 16 by reading an int32 and passing it through a nested switch. Only the values 0, 1, 2 and 3 are assigned to `state`; anything else is read and dropped. `computeSerializedSize` and `writeTo`, on the other hand, test only `this.state != 0` before sizing and writing field 2. So any nonzero state, in range or not, is put on the wire. The header comment already warns that the size and write methods must change together. The decoder has a third rule of its own that neither of them respects.

The asymmetry is real for callers. One known caller assigns `report.state = reason`, where `reason` is a plain int, and nothing stops it from lying outside 0 to 3. Here is an example with timestamp 7 and state 5. Today the size is 2 bytes for field 1 plus 2 bytes for field 2, 4 in all. Decoding those bytes with `parseFrom` yields timestamp 7 and state 0, because the 5 is dropped.

With state -1 the waste is worse. `writeInt32` sign-extends a negative value, so field 2 costs a one-byte tag plus a ten-byte varint, and the decoder again throws the value away. Any peer that applies the same rule probably discards it as well. Meanwhile the sender believes it transmitted something.

The fix is to make the writer obey the decoder's range. I want one definition of that range rather than three copies. So I put the 0-to-3 check in a private static helper, `isKnownState`, as a switch that returns true for those four cases. `readFields` calls it in place of the nested switch, and both `computeSerializedSize` and `writeTo` add it to their existing `state != 0` condition. Because the size and write conditions stay identical, the cached size still matches the written bytes. That matters: `MessageNano` probably allocates its output buffer from `computeSerializedSize`, and any mismatch would break serialization.

I considered loosening the decoder to accept any int instead, so every written value survives a round trip. The inline comment in `readFields` states plainly that unknown enum values are ignored, which is deliberate enum handling. Changing the decoded result of `parseFrom` for existing data is a behaviour change callers could notice. Tightening the writer changes nothing about what this class decodes, and it keeps the wire format, field numbers and types exactly as they are.

After the change, the state-5 example sizes to 2 bytes and writes only field 1. `parseFrom` still gives timestamp 7 and state 0, the same decoded result as before, from shorter bytes. The state -1 example loses its eleven wasted bytes. A state of 2 is unaffected: `isKnownState(2)` is true, so field 2 is still sized at 2 bytes and written as before. State 0 remains skipped by the existing `!= 0` test. The helper accepts 0 anyway, so the decoder still takes an explicit 0 from the wire as it does now.

One edge case deserves care. When `mergeFrom` runs on an instance that already has a state, an out-of-range value on the wire still leaves the earlier state in place, exactly as the current comment describes. Replacing the switch with `if (isKnownState(value))` preserves that, since the assignment happens only inside the true branch. The field itself keeps whatever the caller stored. The `state` field stays public and unchanged, so the caller that sets it still compiles. Only the encoded bytes differ, and only for states the decoder rejects anyway.

I also update the header comment and the comment in the tag-16 branch so they say the writing side now skips out-of-range states. A test should pin down three things. A receipt with state 5 has the same serialized size and bytes as one with state 0. A state of -1 adds nothing to the size. States 1 through 3 still round-trip through `parseFrom` unchanged.

@@ -2,7 +2,8 @@
  * Encodes a receipt as protocol buffer fields 1 to 4: a 64-bit timestamp, an int32 state and two
  * strings. parseFrom and readFields decode it back. Fields at their default of 0 or the empty
  * string are skipped by both computeSerializedSize and writeTo, so the two must change together.
- * readFields also drops state values outside 0 to 3.
+ * readFields drops state values outside 0 to 3, and the writing side skips them the same way, so
+ * nothing is encoded that decoding would throw away. isKnownState holds that range for all three.
  */
 package io.caldador.video.chat.proto.media;
 
@@ -38,7 +39,7 @@
     if (this.timestamp != 0L) {
       size += CodedOutputByteBufferNano.computeInt64Size(1, this.timestamp);
     }
-    if (this.state != 0) {
+    if (this.state != 0 && isKnownState(this.state)) {
       size += CodedOutputByteBufferNano.computeInt32Size(2, this.state);
     }
     if (!this.remark.equals("")) {
@@ -60,7 +61,7 @@
     if (this.timestamp != 0L) {
       output.writeInt64(1, this.timestamp);
     }
-    if (this.state != 0) {
+    if (this.state != 0 && isKnownState(this.state)) {
       output.writeInt32(2, this.state);
     }
     if (!this.remark.equals("")) {
@@ -85,6 +86,22 @@
     return this;
   }
 
+  /**
+   * The state values this message knows, 0 to 3. readFields keeps only these, and the size and
+   * write methods emit only these, so a state is never encoded that decoding would drop.
+   */
+  private static boolean isKnownState(int value) {
+    switch (value) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public TradeReceipt readFields(CodedInputByteBufferNano input) throws IOException {
     while (true) {
       int tag = input.readTag();
@@ -101,14 +118,10 @@
           // Values outside the known enum range are ignored
           int value = input.readInt32();
           // A state of 4 or -1 is read and dropped, leaving the earlier state in place. A state of
-          // 0 is accepted, but it equals the default, which writeTo never emits.
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3: {
-              this.state = value;
-            }
+          // 0 is accepted, but it equals the default, which writeTo never emits. writeTo applies
+          // the same check, so it never emits a state that would be dropped here.
+          if (isKnownState(value)) {
+            this.state = value;
           }
           break;
         }
